The step record detail rows print whatever text the record nodes carry, unchanged. A step count may arrive as "3520.0", a distance may carry five or six decimals, and a missing value leaves the field blank or shows the literal word "null". The slow and fast walking columns then look uneven and are hard to compare.

Each detail row should show its figures in a consistent, readable form: whole numbers for steps and minutes, two decimals for distance, one for calories, and a clear dash where a value is missing. Text that is not a number should still appear unchanged.

Right now the level 2 branch of getConvertView inflates the step detail layout, looks up twelve text views and passes each one the result of a Node getter straight to setText. The summary fields take getFvalue1, 2, 3 and 5. The slow walking fields take getFvalue6 to 9, in the order steps, minutes, calories, distance. The fast fields take getFvalue10 to 13 in the same order. No step between the getter and the view changes the value, so the row shows whatever string the node holds.

The getters are almost certainly strings, since they go directly into setText and the field names suggest formatted values. An int would be read as a resource id and would fail at once. These nodes are probably built from server or database records, and such numbers often arrive with trailing ".0", with too many decimals from a division, or not at all. With a null, setText clears the view and the field is simply empty. With a literal "null" string, the row shows the word "null". Neither result tells the user much, and two columns meant for side by side comparison end up with different widths and precision.

I want every figure that reaches the view to go through a formatter chosen by what kind of figure it is. Step counts and minutes are whole quantities, so they are rounded to an integer. Distance in kilometres gets two decimals. Calories get one. The four summary values have no unit I can rely on from this code, so they are only trimmed and given a placeholder when empty. I will not guess a number format for them.

Anything that is null, blank, or the text "null" in any case should show as "--", kept in one private constant. If a value is present but does not parse as a number, it should appear exactly as it stands after trimming. It may be a text marker the server sends on purpose, and hiding it would lose information. The same applies to NaN and infinity. Double.parseDouble accepts those words, but Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, which would be worse than the raw text. So I check for finite values and fall back to the trimmed input otherwise.

Another approach would be to expect the nodes to hold values that are already formatted and to fix them wherever they are built. That would spread display rules into the model and into every place that creates nodes. This adapter is the one place that knows which view is a distance and which is a step count, because that mapping is written out here in the order the setText calls are made. So the formatting belongs here, beside that mapping.

For decimals I use String.format with Locale.US. I do not want a device set to a comma locale to show "1,23" km in one place while raw server strings with a point appear in the summary fields next to it. The input is also parsed with a point, so formatting with a point keeps the two sides consistent. This needs a java.util.Locale import, the only new dependency, and it comes from the standard library. For whole numbers I use Math.round on the parsed double and String.valueOf on the resulting long, which gives half-up rounding for positive values.

Some examples with concrete values. If getFvalue6 returns "3520.0", the slow steps view shows "3520.0" today and "3520" afterwards. If getFvalue9 returns "2.456789", slow distance shows "2.456789" today and "2.46" afterwards. If getFvalue12 returns "87.25", fast calories now shows "87.25" and afterwards "87.3", since %.1f rounds half up on this value. If getFvalue7 is null, slow minutes is empty today and "--" afterwards. If getFvalue2 is the string "null", the summary field shows "null" today and "--" afterwards.

The mapping of getters to views must stay exactly as it is. Value 6 still goes to slow steps, 7 to slow minutes, 8 to slow calories and 9 to slow distance, and 10 to 13 follow the same order for fast walking. Value 4 is still not shown. I keep the existing comments that describe this order and only wrap each getter in the right formatter. The header branch, the split on spaces and the reset of Constants.position are not part of this concern, and they stay as they are.

The file's opening comment says the detail figures are all taken straight from the Node getters. That will no longer be true, so I reword it to say the figures are formatted by field and that missing values show a dash. The comment on the ViewHolder stays accurate, because the holder is still built fresh on every call.

The helpers are private and static. They use nothing from the adapter instance, and keeping them static makes that clear. They sit after the ViewHolder class at the end of the outer class. The constructor, onListDataChange, onDataChange and the generic signature do not change, so the fragment that creates this adapter with a list view, the application context, the data and an expand level keeps compiling and behaving as before, apart from how the detail numbers look.

A test should check the formatters directly. Null, the empty string, whitespace only, "null" and "NULL" should all give "--". "3520.0" should give "3520" as a whole number. "2.456789" with two decimals should give "2.46". " 12 " should be trimmed before parsing. "abc" should come back as "abc". "NaN" should come back as "NaN" and not "0". At the row level, a test that inflates a level 2 node with known strings should confirm that each view receives the formatted version of its own getter, so any mix-up in the slow or fast order would show up.

One limit I accept is that a negative value rounds toward positive infinity on exact halves, so Math.round turns -0.5 into 0. Steps, distance, calories and minutes should never be negative, so this does not matter for these fields and I do not add special handling.

@@ -2,8 +2,10 @@
  * Renders a two-level expandable list of step records through the base expandable adapter. Level-1
  * nodes become header rows whose name is split on a space across two text views. Level-2 nodes
  * become detail rows. Each detail row shows summary values plus separate step, distance, calorie
- * and minute figures for slow and fast walking, all taken straight from Node value getters. This
- * class has no delete handling and no per-user flag, unlike the blood record adapters.
+ * and minute figures for slow and fast walking, read from Node value getters and formatted per
+ * field: whole numbers for steps and minutes, two decimals for distance, one for calories, and a
+ * dash for any missing value. This class has no delete handling and no per-user flag, unlike the
+ * blood record adapters.
  */
 package com.android.sqwsxms.mvp.adapter.monitorAdapter;
 
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorDataRecStepsAdapter<UserRecSteps> extends ExpandRefreshHeaderListViewAdapter<UserRecSteps> {
 
     private List<UserRecSteps> mList = new ArrayList<>();
+
+    /**
+     * Shown in place of a value that is null, blank or the text "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public MonitorDataRecStepsAdapter(ListView mTree, Context context, List<UserRecSteps> mDatas, int defaultExpandLevel)
             throws IllegalAccessException {
@@ -85,22 +93,22 @@
                 viewHolder.tv_fast_min = (TextView) convertView.findViewById(R.id.tv_fast_min);
 
                 // Values 1, 2, 3 and 5 fill the summary fields; value 4 is not displayed.
-                viewHolder.tv_value1.setText(node.getFvalue1());
-                viewHolder.tv_value2.setText(node.getFvalue2());
-                viewHolder.tv_value3.setText(node.getFvalue3());
-                viewHolder.tv_value5.setText(node.getFvalue5());
+                viewHolder.tv_value1.setText(formatText(node.getFvalue1()));
+                viewHolder.tv_value2.setText(formatText(node.getFvalue2()));
+                viewHolder.tv_value3.setText(formatText(node.getFvalue3()));
+                viewHolder.tv_value5.setText(formatText(node.getFvalue5()));
                 // Values 6 to 9 map to slow steps, minutes, calories and distance, in that order,
                 // not in the order the views were found.
-                viewHolder.tv_slow_step.setText(node.getFvalue6());
-                viewHolder.tv_slow_min.setText(node.getFvalue7());
-                viewHolder.tv_slow_kcal.setText(node.getFvalue8());
-                viewHolder.tv_slow_km.setText(node.getFvalue9());
+                viewHolder.tv_slow_step.setText(formatWhole(node.getFvalue6()));
+                viewHolder.tv_slow_min.setText(formatWhole(node.getFvalue7()));
+                viewHolder.tv_slow_kcal.setText(formatDecimal(node.getFvalue8(), 1));
+                viewHolder.tv_slow_km.setText(formatDecimal(node.getFvalue9(), 2));
                 // Values 10 to 13 follow the same order for the fast figures: steps, minutes,
                 // calories, distance.
-                viewHolder.tv_fast_step.setText(node.getFvalue10());
-                viewHolder.tv_fast_min.setText(node.getFvalue11());
-                viewHolder.tv_fast_kcal.setText(node.getFvalue12());
-                viewHolder.tv_fast_km.setText(node.getFvalue13());
+                viewHolder.tv_fast_step.setText(formatWhole(node.getFvalue10()));
+                viewHolder.tv_fast_min.setText(formatWhole(node.getFvalue11()));
+                viewHolder.tv_fast_kcal.setText(formatDecimal(node.getFvalue12(), 1));
+                viewHolder.tv_fast_km.setText(formatDecimal(node.getFvalue13(), 2));
                 break;
 
         }
@@ -115,4 +123,58 @@
         TextView tv_slow_step, tv_slow_km, tv_slow_kcal, tv_slow_min, tv_fast_step, tv_fast_km, tv_fast_kcal, tv_fast_min;
     }
 
+    /**
+     * Returns the trimmed value, or EMPTY_VALUE when there is nothing to show.
+     */
+    private static String formatText(String value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rounds a numeric value to a whole number, for steps and minutes. Text that is not a finite
+     * number is shown as it stands.
+     */
+    private static String formatWhole(String value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return trimmed;
+            }
+            return String.valueOf(Math.round(number));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Rounds a numeric value to the given number of decimals, for distance and calories. Text
+     * that is not a finite number is shown as it stands.
+     */
+    private static String formatDecimal(String value, int decimals) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return trimmed;
+            }
+            return String.format(Locale.US, "%." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
 }
